The firmware update dialog assumes progress is always a 0 to 1 fraction. If the update routine reports a value slightly above 1 or below 0, the button shows text such as "150%" or "-5%". Both progress updates should keep the shown percentage between 0 and 100.

Both updateProgress overloads turn the fraction into a percentage with (int) (progress * 100) and use the result directly. Nothing checks the range first. In the firmware overload the result also goes into String.format with "%02d%%". A progress of 1.5 gives 150 and the button reads "150%". A progress of -0.05 gives -5, and because the padding only fills to two characters, the button reads "-5%". The ProgressBar probably clamps what setProgress receives to its own range, so the bar itself looks fine. The text does not, and it is the text the user watches during the update.

I want a single conversion from fraction to percentage that both overloads use, so they cannot drift apart. That means a small private static helper next to the firmware overload, instead of two inline Math.min/Math.max chains. The helper keeps truncation exactly as it is. In-range values therefore give the same numbers as today: 0.456 still gives 45 and "45%", and 0.05 still gives "05%". Only values outside the range change. Anything at or below 0 becomes 0, and anything at or above 1 becomes 100. So 1.5 now shows "100%" and -0.05 shows "00%".

NaN already casts to 0 in Java. I still test it explicitly with Float.isNaN so the helper's rule is obvious to anyone reading it. Infinities fall through the comparisons to 0 and 100. The resource overload never writes the button text, but it passes the percentage to the progress bar twice, and both calls get the clamped value because they share the one local variable. The comment above the firmware conversion gets a sentence about the clamping, so it stays accurate.

A test should check four cases on the firmware overload: 1.0 gives "100%", 1.2 gives "100%", -0.05 gives "00%", and 0.456 still gives "45%". It should also check that the resource overload gives the bar 100 when it receives 1.3.

@@ -97,10 +97,25 @@
         tv_jl_ota_pro.setVisibility(View.GONE);
 
         // Truncates rather than rounds: 0.456 gives 45, shown as "45%", and 0.05 gives "05%"
-        // through the two-digit padding.
-        int pro = (int) (progress * 100);
+        // through the two-digit padding. Values outside 0 to 1 are clamped first, so 1.2 gives
+        // "100%" and -0.05 gives "00%".
+        int pro = toPercent(progress);
         progress_bar_push.setProgress(pro);
         btn_start_push.setText(String.format(Locale.US, "%02d%%", pro));
+    }
+
+    /**
+     * Converts a 0 to 1 fraction into a whole percentage, truncating. Anything at or below 0,
+     * and NaN, gives 0; anything at or above 1 gives 100.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 
     /**
@@ -109,7 +124,7 @@
      * unchanged.
      */
     public void updateProgress(float progress, int curCount, int totalCount) {
-        int pro = (int) (progress * 100);
+        int pro = toPercent(progress);
         progress_bar_push.setProgress(pro);
         tv_jl_ota_type.setText(R.string.ota_res);
         tv_jl_ota_type.setVisibility(View.VISIBLE);
